When a feed image fails to load in the full-screen dialog, the user gets no picture and no way to try again. The only control the dialog wires up is the close button, so one dropped connection means closing the dialog and opening the image again. A failed load should offer a visible way, in the middle of the screen, to load the same image again without leaving the dialog. It should be absent while a load is running and after one succeeds. Opening and closing the dialog, and disk caching, should work as they do today.

The dialog starts its load in onCreateView with a displayImage call that takes three things: the URL from the arguments, the ImageView and the options with cacheOnDisk(true). Nothing is passed that could hear how the load ends. If the loader gives up, this class never learns of it, and the only listener it sets is the one on ivClose, which dismisses. The user then faces a full-screen window without the picture they asked for, and closing it is the only step left.

The loader library already offers what I need. displayImage has a form that takes an ImageLoadingListener as a fourth argument, and SimpleImageLoadingListener lets me override just onLoadingFailed. So the dialog can react to a failure without any change to the shared loader or its configuration. An automatic retry would be the other route, but without a network the dialog would keep trying and failing while the user still saw nothing. A control that the user taps when the connection is back is more honest and cheaper.

My first idea for that control is a tap on the picture itself. The class comment calls the image zoomable, though, so the view behind ivFullScreen probably handles touches for its own gestures, and a click listener there might compete with them. A separate button in the centre avoids this and also tells the user that something can be done. I want to leave the layout resource alone, so I build the button in code: a FrameLayout holds the inflated view at match-parent size, with an ImageButton centred on top at wrap-content size. The icon is the platform's ic_menu_rotate, which needs no new drawable.

The wrapper changes what onCreateView returns, so I have to check what that does to the screen. The inflated view fills the wrapper, and the dialog should stretch the wrapper as it would have stretched the view, since a dialog's content view fills its window by default. Lookups of ivFullScreen and ivClose run on the inflated view as before. The button covers only a small area in the middle. The close button probably sits near an edge, so the two should not overlap, but that is worth a look on a small screen.

The first load and every retry must behave the same, so both go through one private method, loadImage. It hides the button, then calls displayImage with the URL from the arguments, the same options as today and the listener. Hiding comes first, so a failure reported very quickly still ends with the button showing and not hidden again. The URL read moves into that method, which means the comment on newInstance about reading the URL without a null check has to name loadImage. The file header and the class comment also need to mention the retry.

Take https://example.com/a.jpg, opened while the device is offline and with nothing cached. Under the present lines displayImage runs once, the load fails and the dialog stays without the picture until ivClose is tapped. Under the new lines the button starts as GONE, onLoadingFailed sets it to VISIBLE, and a tap calls loadImage again, which sets it back to GONE and requests the same URL. If the network is back, the picture appears and the button stays hidden. If not, the button returns, and the user can repeat this as often as they like.

With the same URL already in the disk cache, the load succeeds in both versions. onLoadingFailed is never called, so the button stays GONE and the user sees what they see today. A cancelled load does not bring the button up either, because I override only the failure callback. A cancel normally means the view is gone or has been given another image, so there is nobody to offer a retry to. A failure that arrives after the dialog is dismissed only changes the visibility of a detached button. It does not touch the activity or the fragment manager, so it is harmless.

Callers see no difference in how they open the dialog. FeedHelper builds it with newInstance(imageUrl), and that signature, the argument key and the null check all stay. Two things still have to be checked. The application's option builder may set its own failure image, in which case the button would lie over it, which is acceptable. The button also has no spoken label, because a translated text belongs in the string resources; that is a sensible follow-up for screen reader users.

A test should pin down the visibility rules: hidden when the view is created, visible after a failed load, hidden again as soon as the button is tapped, and still hidden after a success. It should also confirm that a tap requests the same URL as the first load, and that ivClose still dismisses the dialog while the retry button is showing. An unreachable URL is enough to trigger the failure.

@@ -2,8 +2,9 @@
  * Shows one image full screen in a frameless dialog, loaded by URL through the shared ImageLoader.
  * newInstance checks the URL and stores it in the arguments. onCreate sets a frameless full-screen
  * style before any dialog exists, and onCreateDialog drops the title bar and stretches the window
- * to the screen. onCreateView reads the URL back, starts the load with disk caching and makes the
- * close button dismiss the dialog.
+ * to the screen. onCreateView lays a hidden retry button over the inflated layout, starts the load
+ * and makes the close button dismiss the dialog. loadImage reads the URL back, loads it with disk
+ * caching and shows the retry button if the load fails.
  */
 package com.prirero.android.fragments.dialogs.feed;
 
@@ -12,28 +13,33 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.google.common.base.Preconditions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.R;
 
 /**
  * Shows a feed image full screen, zoomable; a tap on the close button dismisses it. The image URL
  * travels in the arguments, so it survives fragment recreation, and the image loads again from the
- * loader's caches.
+ * loader's caches. If a load fails, a button in the middle of the screen starts it again.
  */
 public class FeedExpandedImageDialogFragment extends DialogFragment {
 
     public static final String ARGS_IMAGE_URL = "imageUrl";
 
     /**
-     * onCreateView reads the URL from the arguments without a null check, so instances need to be
+     * loadImage reads the URL from the arguments without a null check, so instances need to be
      * built here; a null URL fails at once with a NullPointerException from checkNotNull.
      */
     public static FeedExpandedImageDialogFragment newInstance(@NonNull String imageUrl) {
@@ -70,11 +76,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed_image_fullscreen, container, false);
         ImageView imageView = view.findViewById(R.id.ivFullScreen);
+        view.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
+
+        ImageButton retryButton = new ImageButton(inflater.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(v -> loadImage(imageView, retryButton));
+
+        // The retry button is a separate view on top, so it does not interfere with zooming.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadImage(imageView, retryButton);
+        return root;
+    }
+
+    /**
+     * Loads the image from the arguments into the view. The retry button is hidden when a load
+     * starts and comes back only if that load fails.
+     */
+    private void loadImage(ImageView imageView, View retryButton) {
+        retryButton.setVisibility(View.GONE);
         // The application's option builder gets disk caching switched on for this load, so
         // reopening the same URL can be served from disk.
         ImageLoader.getInstance().displayImage(getArguments().getString(ARGS_IMAGE_URL), imageView,
-                PrireRoApplication.getInstance().getImageOptionBuilder().cacheOnDisk(true).build());
-        view.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
-        return view;
+                PrireRoApplication.getInstance().getImageOptionBuilder().cacheOnDisk(true).build(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        retryButton.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 }
